Tapping a feed item whose variant count is empty, missing or not a plain number does nothing useful today. The loading bar appears, touch is blocked, and then the screen stays frozen because nothing is ever sent. Such items should open like any single-variant template. If building the open request fails for any other reason, the screen should become usable again instead of staying locked.

For items that are not PRO, or when `AppState.autoPlay` is set, `downloadclick` first shows `loadingBar` and sets `FLAG_NOT_TOUCHABLE` on the activity window. Only then does it call `Integer.parseInt(activity.videoItems.get(position).numberofvarient)` to choose between the variant screen and a template request. If `numberofvarient` is null, empty or has surrounding spaces, `parseInt` throws `NumberFormatException`. The outer `catch (Exception e)` only prints the stack trace. Nothing clears the touch flag or hides the bar, and no callback will ever arrive to do it, so the user is left with a blocked screen and a spinning bar. The same trap applies to any other exception thrown while the request objects are being built.

The field sets below already handle bad numbers by sending -1. A variant count has no useful "-1" meaning, though. The natural reading of "no count given" is a single template, which is what creations carry anyway. So I want a small private helper that turns `numberofvarient` into an int. It returns 1 for null or unparsable text and trims whitespace before parsing. The `if` then compares that result with 1. I prefer this to a local try/catch around the condition because the fallback gets a name and a comment, and the branch itself reads as before. I am not touching the `numberofvarient` field or the extras passed to the category screen, so `Hamsavahini_CategoeryDataActivity_HH` and anything else reading `TiktokVideoItem` is unaffected.

The second part is the outer catch. It should undo exactly what the start of the `try` did: clear `FLAG_NOT_TOUCHABLE` and set `loadingBar` to `GONE`. In the variant branch these are already cleared before `startActivity`, so if `startActivity` throws, clearing them again is harmless. In the request branches, `enqueue` is the last statement. An exception reaching the catch therefore means no callback is pending, and releasing the screen cannot race with `TemplateFetchCallback` or `TemplateOpenCallback` hiding the bar themselves.

Two examples. An item with `numberofvarient` "" currently throws at the `if`, prints a trace and leaves the window untouchable. With the helper it counts as 1, skips the variant screen, and because `source` is probably not "3" for such items, it sends `templateDataARNew1` with its `templatefileid`. An item with "3" gives 3 under both versions and opens the variant screen with `subcatId` set to its `templateid`. A value like " 2 " used to freeze the screen and now opens the variant screen.

A test should check that the helper maps null, "", "abc" to 1 and " 2 " to 2, and that "1" and "5" are kept as they are. At the activity level it should check that a forced exception inside the `try` leaves the window touchable and the bar hidden. PRO items with `autoPlay` off never reach this code and keep showing the `RatingOptionsDialog` as now.

@@ -108,7 +108,8 @@
                 // instead, lifting the block first since no request is sent. Example:
                 // numberofvarient "3" opens that screen with subcatId set to the template id,
                 // while creations carry "1" and skip this branch.
-                if (Integer.parseInt(activity.videoItems.get(position).numberofvarient) > 1) {
+                // A missing or unreadable count is treated as a single variant.
+                if (variantCount(activity.videoItems.get(position)) > 1) {
                     activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     activity.loadingBar.setVisibility(View.GONE);
                     Intent intent = new Intent(activity.getApplicationContext(), Hamsavahini_CategoeryDataActivity_HH.class);
@@ -166,11 +167,30 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is pending, so the screen is released instead of staying blocked.
+                activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                activity.loadingBar.setVisibility(View.GONE);
             }
 
 
         }
        }
+
+    /**
+     * Reads numberofvarient as a count. A null, blank or non-numeric value counts as a single
+     * variant, so such a template opens directly instead of the tap failing.
+     */
+    private int variantCount(TiktokVideoItem item) {
+        String value = item.numberofvarient;
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return 1;
+        }
+    }
 
 
     @Override
